The two drawing paths in the lazy-list row lambda, the person search result and the aspect-ratio pill, each carry a private copy of the same changed-flag skip check. Each also carries its own copy of the logic that decides whether to rebuild the remembered click handler. The copies differ only in local variable names, so a fix to one can easily miss the other. I want one shared version of each piece of logic, used by both paths. Rows must render, skip and reuse handlers exactly as they do today.

Today each drawing path in invoke starts the same way. It casts the four arguments, then casts the captured second value to the type that variant expects. After that come two identical flag tests. If the low scope bits (mask 6) are clear, it asks the composer whether the LazyItemScope changed and ORs in 4 or 2. If the index bits (mask 48) are clear, it asks whether the index changed and ORs in 32 or 16. Finally it calls shouldExecute with the test that the flags masked by 147 are not 146, together with the force bit. Variant 0 spells this out with intValue2 and composer. The default variant repeats it word for word with intValue8 and composer4. Only the first copy has the comment that explains the 146 mask.

The second copy is inside the rows. Both paths call changed on the handler source and on the item and join the results with the non-short-circuiting |. They then read rememberedValue and build a fresh DispatchingLambda only when something changed or the slot still holds Composer.Companion.getEmpty(). Again, only the variable names and the DispatchingLambda kind number differ. The equality-versus-identity note sits in one copy and is missing from the other.

This is the awkwardness I want to remove. The file's own header says both paths use the same skip check, yet each path has its own copy of it. If someone adjusts the mask or the order of the changed calls in one path, the pill row and the person row quietly drift apart. A fix made in one place gets no reminder to check the other.

My plan is two small private static helpers next to invoke. The first takes the Composer, the LazyItemScope, the int index and the incoming flags. It folds in the scope and index bits exactly as today and returns the result of shouldExecute. The second takes the Composer, the handler source and the item. It performs the two changed calls and the rememberedValue read in the original order, then returns either the reusable remembered handler or null when a new one has to be built. Each path keeps its own construction of DispatchingLambda and its own updateRememberedValue call.

I considered going further and folding the whole row, including startReplaceGroup, endReplaceGroup and skipToGroupEnd, into one generic method. The trouble is the order of operations between the skip check and the group. Both paths fetch and cast their item from items after shouldExecute returns and before startReplaceGroup. That way a wrong item type throws before a group is opened. A generic row method would need the item cast and the body passed in as callbacks. That means allocating a lambda on every recomposition and reordering the cast against the group start. The group keys also differ (1765924807 and 1207002291), so the bracketing lines stay in place and only the logic in front of them and inside them is shared.

For the handler helper, I also considered passing a factory that builds the DispatchingLambda. That would let the helper own updateRememberedValue as well. But the factory would be allocated on every run of the row, even when the remembered handler is reused, which defeats the point of remembering it. Returning null as a "build a new one" signal keeps the construction in the caller, and it costs nothing when the handler is reused. It also means I never have to call the DispatchingLambda constructor with anything other than the typed arguments it receives today.

There is one edge case in that signal. Under the present lines, if the slot ever held a real null and nothing changed, the null would be reused and passed on as the Function0. Under the new lines the same situation rebuilds the handler instead. The only values this code ever stores in that slot are freshly built DispatchingLambda instances, so a null there is probably impossible in practice. I still want to state it rather than let it pass unnoticed.

The helper has to keep changed(int) for the index. So its index parameter stays an int, and the existing overload is still chosen. For the handler source and the item, the parameters are Object. The original calls passed a WhisperFunctionRef, a UserDto, a Function1 and a Ratio, which already resolve to the Object overload of changed. Nothing about which composer method runs changes. The | between the two changed calls has to remain non-short-circuiting. Otherwise the second changed call would be skipped whenever the first reports a change, and the composer's slot bookkeeping would go out of step.

The casts of obj, obj2, obj3, obj4 and this.second stay inside each case, in front of the skip check. That matters because the comments in both paths promise that a wrong type for second throws even when the row would be skipped. Moving the cast into a helper after the check would break that promise. I also leave variants 1 and 2 alone. They still throw IllegalStateException before any cast, so a caller that passes odd arguments to those variants keeps getting the same exception.

Here is a concrete case. Take a call where the incoming flags are 128, the scope is reported unchanged and the index is reported unchanged. Today the scope test adds 2 and the index test adds 16, giving 146. Masked by 147 that is still 146, so shouldExecute is asked with false and a force bit of 0. With the helper, the same bits are folded in the same order, and shouldExecute receives exactly false and 0 again. Now take incoming flags of 0 with both arguments unchanged. Today that gives 18, masked 18, so shouldExecute is asked with true and 0 and the row runs. The helper produces the same 18 and the same call.

For the handler, take a person row whose WhisperFunctionRef is unchanged and whose UserDto is equal to the previous one. Today changed returns false for both, the remembered value is not Empty, and the old DispatchingLambda is reused. With the helper, both changed calls still return false, the helper returns that same remembered object, the null test fails, and the caller reuses it without calling updateRememberedValue. If the Ratio in a pill row changes instead, the helper returns null. The caller then builds DispatchingLambda with kind 13 and stores it, just as the present lines do.

The comments need some tidying. The 146 explanation moves onto the skip-check helper, so both paths are covered by it. The equality note moves onto the handler helper, where it now applies to users and ratios alike. The note that the pill handler is rebuilt only when function13 or the ratio changes stays true as it stands. I will reword the file header so it says the two paths share one skip check and one handler-reuse decision around their own replace groups.

A test should pin the flag arithmetic at its boundaries. Incoming flags of 128 with both arguments unchanged must reach shouldExecute as false. Setting the force bit must pass 1 through. Having either argument reported changed must flip the first argument to true. For the handler, a test with a fake Composer should show that changed is called twice, in source-then-item order, even when the first call returns true. It should also show that Empty and any change both lead to a new handler, while an unchanged pair leads to the stored one. Both the person row and the pill row should be exercised, so each path is confirmed to use the shared logic.

Callers need nothing from this. The constructor, the public fields and the Function4 shape are untouched. The search screen that builds a PersonListLambda with variant 0 and forwards scope, index, composer and flags to it gets the same rendering, the same skipping and the same handler reuse as before.

@@ -3,8 +3,8 @@
  * on the variant. Variant 0 draws a person search result: it resolves a display name, remembers a
  * click handler and passes a section key and a remembered content lambda to SearchSection. The
  * default variant draws a pill for an aspect ratio and marks it when its key equals the selected
- * key held in first. Variants 1 and 2 throw IllegalStateException. Both drawing paths use the same
- * changed-flag skip check and replace-group bracketing.
+ * key held in first. Variants 1 and 2 throw IllegalStateException. Both drawing paths share one
+ * changed-flag skip check and one handler-reuse decision inside their own replace groups.
  */
 package app.search;
 
@@ -66,6 +66,32 @@
         this.second = obj2;
     }
 
+    // Folds whether the scope and the index changed into the flags passed with the row and reports
+    // whether the row has to run. It runs unless both arguments are reported unchanged (masked
+    // flags 146) and the force bit is clear.
+    private static boolean shouldRunRow(Composer composer, LazyItemScope lazyItemScope, int index, int changedFlags) {
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= composer.changed(lazyItemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            changedFlags |= composer.changed(index) ? 32 : 16;
+        }
+        return composer.shouldExecute((changedFlags & 147) != 146, changedFlags & 1);
+    }
+
+    // Returns the handler remembered for this handler source and item, or null when either of them
+    // changed or nothing is remembered yet, in which case the caller builds and stores a new one.
+    // changed compares by equality rather than identity, so an equal but newly built item keeps
+    // the remembered handler. Both changed calls always run, in this order.
+    private static Object reusableHandler(Composer composer, Object handlerSource, Object item) {
+        boolean changed = composer.changed(handlerSource) | composer.changed(item);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            return null;
+        }
+        return rememberedValue;
+    }
+
     // Renders the list item at the given index; the variant selects which list this is.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -78,15 +104,7 @@
                 // The cast happens before the skip check, so a wrong type throws even when the row
                 // would be skipped.
                 WhisperFunctionRef whisperFunctionRef = (WhisperFunctionRef) this.second;
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
-                // The row runs unless both arguments are reported unchanged (masked flags 146) and
-                // the force bit is clear.
-                if (composer.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
+                if (shouldRunRow(composer, lazyItemScope, intValue, intValue2)) {
                     UserDto userDto = (UserDto) this.items.get(intValue);
                     composer.startReplaceGroup(1765924807);
                     // Reading the palette from the composition local ties this row to theme
@@ -98,11 +116,8 @@
                     if (str == null) {
                         str = userDto.getNameValue();
                     }
-                    // changed compares the user by equality rather than identity, so an equal but
-                    // newly built UserDto keeps the remembered handler.
-                    boolean changed = composer.changed(whisperFunctionRef) | composer.changed(userDto);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                    Object rememberedValue = reusableHandler(composer, whisperFunctionRef, userDto);
+                    if (rememberedValue == null) {
                         rememberedValue = new DispatchingLambda(5, whisperFunctionRef, userDto);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -127,22 +142,15 @@
                 int intValue8 = ((Number) obj4).intValue();
                 // As in variant 0, the cast happens before the skip check.
                 kotlin.jvm.functions.Function1 function13 = (kotlin.jvm.functions.Function1) this.second;
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= composer4.changed(lazyItemScope4) ? 4 : 2;
-                }
-                if ((intValue8 & 48) == 0) {
-                    intValue8 |= composer4.changed(intValue7) ? 32 : 16;
-                }
-                if (composer4.shouldExecute((intValue8 & 147) != 146, intValue8 & 1)) {
+                if (shouldRunRow(composer4, lazyItemScope4, intValue7, intValue8)) {
                     Ratio ratio = (Ratio) this.items.get(intValue7);
                     composer4.startReplaceGroup(1207002291);
                     String str2 = ratio.label;
                     // A null ratio key throws here, while a null first simply compares unequal.
                     // With first "16:9", only the pill whose key is "16:9" is marked.
                     boolean areEqual = ratio.key.equals((String) this.first);
-                    boolean changed4 = composer4.changed(function13) | composer4.changed(ratio);
-                    Object rememberedValue5 = composer4.rememberedValue();
-                    if (changed4 || rememberedValue5 == Composer.Companion.getEmpty()) {
+                    Object rememberedValue5 = reusableHandler(composer4, function13, ratio);
+                    if (rememberedValue5 == null) {
                         // The handler built from function13 and this ratio is rebuilt only when
                         // either of them changes.
                         rememberedValue5 = new DispatchingLambda(13, function13, ratio);
